The points-of-interest row can show and open the list of a place it no longer stands for. When the row is set up for another place, it keeps its old visibility and click handler until the first result arrives, or permanently if the request fails. Setting it up again without clearing it first also leaves the earlier place's subscription running, even when the row should be hidden inside a tour.

The row should only ever reflect its current place: hidden until that place has results, and hidden after clearing. Setting it up again for the same place should not make it flicker.

The row has two pieces of visible state, its visibility and its click handler, and one piece of background state, the subscriptions in disposables. All three belong to a particular place, but initialize never treats them as a unit. It adds a new subscription and waits for a result to overwrite what the previous place left behind. The comment above the subscription says this openly: until the first result arrives, the row keeps whatever visibility it had before.

Suppose the row is set up for place A, which has three points of interest, and is then cleared and set up for place B. Today clear sets baseFragment to null and cancels the subscription, but the row stays visible and A's handler stays attached. Once the owner supplies a fragment again, a tap before B's first result opens A's three entries, with A's id as parentPlace. If B's request fails, the error is only recorded, so the row stays in that state.

The second problem needs no tap at all. If initialize runs for A and then for B without clear in between, both subscriptions sit in disposables. When A's result arrives after B's, it sets the handler and visibility last and the row ends up showing A's list. The early return has the same hole: with a tour it sets the visibility to GONE and leaves, so a late non-empty result for A makes the row visible again inside the tour.

The common cause is that nothing in the class records which place the row stands for. I therefore want a boundPlace field and one operation, unbind, that ends the subscription, forgets the place and hides the row. clear and the early return in initialize can both use it, and so can initialize when the place is a different one.

Calling clear at the top of initialize looks like the shorter fix, but it is wrong here. clear also sets baseFragment to null, and the owner has probably assigned the fragment before it calls initialize. The handler reads baseFragment with a safe call at tap time, so the row would look fine and silently do nothing. That is why unbind leaves baseFragment alone and only clear drops it.

Another option is to keep the subscriptions and compare ids inside the result lambda, ignoring results for an old place. That would stop late results, but it would leave useless subscriptions running and would do nothing about the handler that is still attached before the first result. Cancelling the old subscription when the row is set up again removes the need for such a check.

Hiding the row on every initialize would be simple, but it would make the row disappear and return whenever a screen refreshes the place it already shows. The list on display is still the right one in that case. So I compare boundPlace?.id with placeId: if they are equal, only the old subscription is cancelled and the row keeps its content until the new result arrives. I compare ids and not Place objects, because a refresh may well deliver a new object for the same place. An unbound row has a null boundPlace, so the ids differ and it starts hidden.

With the new lines, the first example goes differently. clear hides the row and removes A's handler, and initialize for B finds no bound place, so the row stays hidden. If B then delivers two entries, the row appears and opens those two. If B delivers an empty list, it stays hidden. If B fails before any result, it also stays hidden. In the sequence without clear, A's subscription is gone before B's is added, so A's late result never reaches the row.

Errors after a successful result deserve a separate look. They are still only recorded, and the row keeps the last list, which belongs to the current place and is more useful than nothing. The same holds when a repeated initialize for the same place fails: the earlier list stays available. The comment about errors has to say this, because its current wording describes a row that may still carry an old place's state.

Visibility and handler should also stop being set separately. A visible row without a handler and a hidden row with one are both wrong, and the class now has more than one place that hides the row. Two small functions, showRow and hideRow, keep the pair together. The result lambda passes showRow the action that opens the list, so the list is still captured per result and a later result still replaces it. The arguments to makeInstance do not need to change.

Owners will notice two differences in timing. A row that is cleared disappears at once, and a row that moves to another place is hidden until results arrive, where it used to show the previous state. If the cache delivers a stored result during subscribe, the row is shown again within the same initialize call, so there is probably nothing to see in that case. Clearing and then setting up the same place also starts hidden, because clear forgets the place.

A test should drive the cache with results it controls. It should pin down that a row moved from A to B is hidden and has no click handler before B's result, that a late result for A changes nothing, and that initialize with a tour stays hidden after such a result. It should also check that repeating initialize for A keeps the row visible, that an error before the first result leaves it hidden, and that baseFragment survives initialize but not clear.

@@ -1,8 +1,10 @@
 /*
  * Row that shows points of interest whose parent is the given place and opens them as a list on
- * click. initialize requests the children from LzCache.placesFromParentCache and subscribes. Each
- * result sets the row's visibility and click handler. clear drops the fragment and cancels pending
- * subscriptions, so a recycled row does not react to an old place.
+ * click. initialize binds the row to a place: it ends the subscription made before, hides the row
+ * if the place is a different one, and subscribes to the children from
+ * LzCache.placesFromParentCache. Each result then shows or hides the row together with its click
+ * handler. clear drops the fragment and unbinds the row, so a recycled row neither shows nor opens
+ * the points of interest of an old place.
  */
 package com.soldelio.ui.infocomponent
 
@@ -30,9 +32,16 @@
     override var baseFragment: BaseLzFragment? = null
 
     /**
-     * Holds every cache subscription made in initialize so clear can cancel them together.
+     * Holds the cache subscription of the bound place. It is emptied before a new subscription is
+     * added, so results only ever arrive for that place.
      */
     private val disposables: CompositeDisposable
+
+    /**
+     * The place whose points of interest the row stands for, or null while the row is unbound.
+     * An unbound row is hidden once initialize or clear has run.
+     */
+    private var boundPlace: Place? = null
 
     init {
         text1.setText(R.string.pois)
@@ -51,9 +60,35 @@
 
     override fun clear() {
         baseFragment = null
-        // clear cancels the current subscriptions but leaves the composite usable for a later
+        unbind()
+    }
+
+    /**
+     * Ends the current subscription, forgets the place and hides the row. baseFragment is left
+     * alone, because initialize calls this too and the fragment may already be set by then.
+     */
+    private fun unbind() {
+        // clear cancels the current subscription but leaves the composite usable for a later
         // initialize.
         disposables.clear()
+        boundPlace = null
+        hideRow()
+    }
+
+    /**
+     * Shows the row with the given click action. Visibility and click handler only change
+     * together, here and in hideRow.
+     */
+    private fun showRow(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        visibility = View.VISIBLE
+    }
+
+    private fun hideRow() {
+        // Removing the handler ensures a hidden row keeps no click target left from an earlier
+        // non-empty result.
+        setOnClickListener(null)
+        visibility = View.GONE
     }
 
     override fun initialize(
@@ -64,7 +99,7 @@
     ) {
         // Only shown for places if not in a tour
         if (tour != null || place.id == null) {
-            visibility = View.GONE
+            unbind()
             return
         }
 
@@ -72,16 +107,23 @@
         // non-null id.
         val placeId = place.id ?: return
         val poisCache = LzCache.placesFromParentCache
-        // Until the first result arrives, the row keeps whatever visibility it had before. An
-        // error is only recorded and does not change visibility or the click handler.
+        // Initializing again for the same place keeps what the row shows until the new result
+        // arrives. A different place starts hidden, because the old list does not belong to it.
+        if (boundPlace?.id != placeId) {
+            unbind()
+            boundPlace = place
+        } else {
+            disposables.clear()
+        }
+        // An error is only recorded. The row stays hidden if this place has had no result yet,
+        // and otherwise keeps the last one.
         disposables.add(
             poisCache[placeId].subscribe(
                 { values ->
                     if (values.isNotEmpty()) {
-                        visibility = View.VISIBLE
                         // The handler captures this result's list, so a later result replaces both
                         // the list and the handler.
-                        setOnClickListener {
+                        showRow {
                             baseFragment?.openNewContentFragment(
                                 SimpleSkipperPlaceListFragment.makeInstance(
                                     places = values,
@@ -94,10 +136,7 @@
                             )
                         }
                     } else {
-                        // Removing the handler ensures a hidden row keeps no click target left
-                        // from an earlier non-empty result.
-                        setOnClickListener(null)
-                        visibility = View.GONE
+                        hideRow()
                     }
                 },
 
